The POTS streamline dialog builds its endpoint panel from the parent of the first selected item. If the user starts the dialog from a device node itself, that parent is probably not a device and the panel cannot be built. Selecting the device directly should work too.

Today createEndpointPanel always passes getContext().getSelection(0).getParent(), cast to CZFWBaseDevice, into the CZSPotsEndPointsPanel. Its comment requires that the parent of the first selected item be a device. createHandle, however, casts the handle of that same first selected item to DeviceHandle. That suggests the selected item can itself be a device. When it is, its parent is probably a container above the device, and the cast in createEndpointPanel fails with a ClassCastException. The two methods disagree about what the selection is, so starting the dialog from a device node breaks while starting it from a child node works.

I want the panel to accept both kinds of selection. If the first selected object is already a CZFWBaseDevice, it should stand for itself. Otherwise the current behaviour stays: take its parent and cast it. I put this in a small private helper, getSelectedDevice, next to the other small accessors and call it from createEndpointPanel. That keeps the constructor call readable and gives the rule one home. I make it private because only createEndpointPanel calls it. I leave createHandle as it is, because it already reads the handle from the selected item and gains nothing from this. I do not widen the cast to silently skip non-device parents. A child whose parent is not a device is still a real misuse and should keep failing loudly as it does now.

There are two example inputs. First, the selection is a CZFWBaseDevice whose parent is not a device: today the parent cast throws, and afterwards the panel receives the device itself. Second, the selection is a port-like child whose parent is a device: today and afterwards the panel receives that parent, so nothing changes for existing flows. The comment on createEndpointPanel no longer holds as written, so it has to describe both cases.

A test should pin down both branches with a context whose first selection is a device and one whose first selection is a child of a device. It should check which device object reaches the panel. The callers keep constructing the dialog with a context and a parent dialog or frame, and those constructors are unaffected.

@@ -91,15 +91,15 @@
 
     
     /**
-     * The POTS endpoint panel is tied to the parent of the first selected item, which must be a
-     * CZFWBaseDevice.
+     * The POTS endpoint panel is tied to the device of the first selected item: the item itself
+     * when it is a CZFWBaseDevice, otherwise its parent, which must then be a CZFWBaseDevice.
      */
     protected CZConfigPanel createEndpointPanel() {
         return new CZSPotsEndPointsPanel(
                 getApplicability(),
                 getDialogType(), 
                 this,
-                (CZFWBaseDevice)getContext().getSelection(0).getParent());
+                getSelectedDevice());
     }
 
 
@@ -115,6 +115,18 @@
     }
 
     /**
+     * Returns the device the first selected item belongs to. A device node selected directly
+     * stands for itself; any other item is resolved through its parent.
+     */
+    private CZFWBaseDevice getSelectedDevice() {
+        Object selected = getContext().getSelection(0);
+        if (selected instanceof CZFWBaseDevice) {
+            return (CZFWBaseDevice)selected;
+        }
+        return (CZFWBaseDevice)getContext().getSelection(0).getParent();
+    }
+
+    /**
      * Static default preferences, all six flags false.
      */
     protected static CZBaseConfigDialog.Preferences DEF_PREF = new CZBaseConfigDialog.Preferences(false, false, false, false, false, false);
